The text search mode of this function can only look forward: it reports the earliest of the target strings at or after a start index. Nothing in it finds the last occurrence at or before a position. Callers that need the latest delimiter, such as splitting off a trailing part of a string, have no way to get that answer.

Add an opt-in backward search that reports the match with the greatest start index not beyond the given start. It should return the same index-and-length pair, or null when nothing matches. Existing construction and forward results must stay exactly as they are.

In search mode the function takes a text and a start index and returns a `DurationOption` holding the index and length of the first match among the strings in `target`, or null. It has two paths. A case-sensitive search for one string calls `StringUtils.indexOf`. Every other case clamps a negative start to 0, builds a range from the start up to `text.length()` inclusive, and walks it upward. At each position it tries the candidates in list order, with one loop for `String` input and one for other `CharSequence` input. Everything about the walk points forward: the clamp, the range, the `startIndex <= last` guard, and the `++startIndex` step.

That leaves a real gap. The kind field only chooses between drawing and searching, and no constructor argument can flip the direction. So a caller that wants the rightmost separator has to run the forward search again and again and keep the last result. That is quadratic in the worst case and easy to get wrong at the boundaries.

I want direction to be a property of the instance, like `ignoreCase`, so I will add a `backward` field. The existing three-argument constructor has to keep working for every current caller. It will delegate to a new four-argument constructor and pass false. The drawing kinds never read the field. Encoding direction in `kind` would be less invasive, but any kind other than 0 and 1 already means "search". A new kind number would quietly change what an existing caller gets if it happens to pass that number, and a separate flag avoids that.

For the scanning path I do not want to copy the two loops a second time. The loops only need three values: where to start, where to stop, and which way to step. So I will replace the `IntRange` construction with a small block that sets `startIndex`, `last` and `step` for the chosen direction. Forward keeps today's behaviour: a negative start is clamped to 0, `last` is `text.length()`, and `step` is 1. Backward clamps a start beyond `text.length()` down to `text.length()`, sets `last` to 0, and steps by -1. The bounds are symmetric on purpose. Both directions visit the same set of positions, 0 through `text.length()`, so `regionMatches` is never asked about a position the forward search would not also try.

The guard that decides whether the range is empty has to become direction-aware. Today it is `startIndex <= last` in both loops. I will compute a single `inRange` boolean once, as `startIndex <= last` going forward and `startIndex >= last` going backward, and use it in both loops. The termination check `startIndex == last` already works for either direction, since the walk moves one step at a time and stops after testing the final position. Only `++startIndex` becomes `startIndex += step`.

The edge cases fall out of those bounds. Backward with a negative start gives `startIndex >= 0` false, so the range is empty and the result is null, just as forward with a start past the end gives null today. Backward with a start past the end is clamped to the length. There an empty candidate matches at `text.length()`, which mirrors forward, where an empty candidate can match at the end. A match found backward starts at or before `startIndex`, but it may run past it. For example, "bc" found at 4 in a six-character text while searching from 4 still counts. That is the usual meaning of a last-occurrence search: the start index limits where a match begins, not where it ends.

The single-string fast path needs care. It uses `StringUtils.indexOf(text, single, startIndex, false, 4)`, which only searches forward, and the file has no backward counterpart. The standard library has `String.lastIndexOf(String, int)`, but only on `String`. So the fast path will apply backward only when the text is a `String`, and will use `lastIndexOf(single, startIndex)` there. A backward search over any other `CharSequence` falls through to the general scan, which is correct and merely slower.

I checked that `lastIndexOf` agrees with the scan at the boundaries. A `fromIndex` greater than the length behaves as if it were the length, a negative `fromIndex` gives -1, and an empty needle from the end gives the length. The first two match the clamp and the empty range above, and the last matches the empty candidate at `text.length()`. The forward condition keeps its old shape, because `!this.backward || text instanceof String` is true for every forward call.

The example with input "abcabc", strings ["bc", "a"], and start 1 stays the same forward. Position 1 tries "bc" first and it matches, so the result is (1, 2) both before and after the change. With the same input built backward and start 5, position 5 holds 'c', so neither "bc" (which would run past the end) nor "a" matches. Position 4 holds 'b', "bc" matches, and the result is (4, 2). Today no instance can produce (4, 2) from these inputs, because a forward search from 5 returns null.

A second example goes through the fast path. The input is "abcabc" with the single string ["bc"], case-sensitive, backward, and start 3. `lastIndexOf("bc", 3)` returns 1, so the result is (1, 2). The scan would give the same answer: 3 ('a') fails, 2 ('c') fails, and 1 matches. With the same input and ignoreCase set, the search goes through the scan and returns (1, 2) as well. That agreement is what a test should pin down.

Candidate order within a position does not change. The first candidate in list order that matches wins, as the existing comment with ["b", "bc"] says. Going backward, positions are visited from right to left, but candidates are still tried in list order at each position. The result is the rightmost position that has any match, with the earliest-listed candidate there. The rebuild of (index, string) into (index, length) at the end is untouched and serves both directions.

Some comments become false and must be fixed. The header says any other kind searches for the earliest match. The method comment says "first of the target strings". The fast-path comment names only indexOf. The range comment speaks of positions running upward through `text.length()` and a start beyond the length giving no match, which no longer holds backward. I will rewrite each to describe both directions. The `default` branch comment only describes the arguments and still holds.

Tests should cover several things. Existing forward results must be identical for both `String` and `StringBuilder` input. The backward scan should be checked against `lastIndexOf` for single-string, case-sensitive input at starts of -1, 0, the middle, the length, and beyond the length. Backward matches that overlap the start index must be found. An empty candidate should match at the clamped end. A backward search over a non-String `CharSequence` should give the same answers as the same `String`.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind field picks its job. Kinds 0 and 1 draw a slider stop indicator
  * at a given offset, reading target as SliderColors. Any other kind searches text for the earliest
  * of several strings held in target as a list, and returns the match's index and length, or null
- * if nothing matches.
+ * if nothing matches. When built to search backward, it instead reports the latest match that
+ * starts at or before the start index.
  */
 package app.core;
 
@@ -15,12 +16,20 @@
    public final int kind;
    public final Object target;
    public final boolean ignoreCase;
+   // When set, the search mode scans from the start index towards the beginning of the text and
+   // reports the last match instead of the first. The drawing kinds ignore it.
+   public final boolean backward;
 
    public TextSearchFunction(int kind, boolean ignoreCase, Object target) {
+      this(kind, ignoreCase, target, false);
+   }
+
+   public TextSearchFunction(int kind, boolean ignoreCase, Object target, boolean backward) {
       super(2);
       this.kind = kind;
       this.target = target;
       this.ignoreCase = ignoreCase;
+      this.backward = backward;
    }
 
    @Override
@@ -50,7 +59,8 @@
       }
    }
 
-   // Finds the first of the target strings in the text from the start index; returns its index and length.
+   // Finds the first of the target strings in the text from the start index, or the last one
+   // starting at or before it when searching backward; returns its index and length.
    public final DurationOption invoke(CharSequence text, int startIndex) {
       Intrinsics.checkNotNullParameter(text, "$this$$receiver");
       List strings = (List)this.target;
@@ -58,26 +68,43 @@
       boolean ignoreCase = this.ignoreCase;
       DurationOption match;
       search: {
-         // A case-sensitive search for a single string goes straight to indexOf; every other case
-         // scans position by position.
-         if (!ignoreCase && strings.size() == 1) {
+         // A case-sensitive search for a single string goes straight to indexOf, or to
+         // String.lastIndexOf when searching a String backward; every other case scans position by
+         // position.
+         if (!ignoreCase && strings.size() == 1 && (!this.backward || text instanceof String)) {
             String single = (String)CollectionUtils.single(strings);
-            int index = StringUtils.indexOf(text, single, startIndex, false, 4);
+            int index = this.backward
+                  ? ((String)text).lastIndexOf(single, startIndex)
+                  : StringUtils.indexOf(text, single, startIndex, false, 4);
             match = index >= 0 ? new DurationOption(index, single) : null;
          } else {
-            if (startIndex < 0) {
-               startIndex = 0;
+            // Forward, positions run from startIndex (at least 0) up through text.length()
+            // inclusive, so an empty candidate can match at the very end; a start beyond the length
+            // gives an empty range and no match. Backward, positions run from startIndex (at most
+            // text.length()) down through 0; a negative start gives an empty range and no match.
+            int last;
+            int step;
+            if (this.backward) {
+               if (startIndex > text.length()) {
+                  startIndex = text.length();
+               }
+
+               last = 0;
+               step = -1;
+            } else {
+               if (startIndex < 0) {
+                  startIndex = 0;
+               }
+
+               last = text.length();
+               step = 1;
             }
 
-            // Positions run from startIndex through text.length() inclusive, so an empty candidate
-            // can match at the very end; a start beyond the length gives an empty range and no
-            // match.
-            IntProgression indices = new IntRange(startIndex, text.length(), 1);
-            int last = indices.last;
+            boolean inRange = step > 0 ? startIndex <= last : startIndex >= last;
             // String input uses the String region comparison and other CharSequences use the
             // generic one; otherwise the two loops are identical.
             if (text instanceof String) {
-               if (startIndex <= last) {
+               if (inRange) {
                   while (true) {
                      String found = null;
                      Iterator iterator = strings.iterator();
@@ -97,19 +124,19 @@
                         break search;
                      }
 
-                     // The loop stops after testing the last position instead of incrementing past
-                     // it.
+                     // The loop stops after testing the last position instead of stepping past it,
+                     // in either direction.
                      if (startIndex == last) {
                         break;
                      }
 
-                     ++startIndex;
+                     startIndex += step;
                   }
                }
 
                match = null;
             } else {
-               if (startIndex <= last) {
+               if (inRange) {
                   while (true) {
                      String found = null;
                      Iterator iterator = strings.iterator();
@@ -130,7 +157,7 @@
                         break;
                      }
 
-                     ++startIndex;
+                     startIndex += step;
                   }
                }
 
